The package-change receivers in the application manager are hard to use correctly. Each caller has to build its own intent filter from the action list in the javadoc, and if it forgets the "package" data scheme the receiver silently never fires. The all-apps receiver also reports a single app update three times: as removed, as added and as replaced. Callers need a ready-made way to register and later unregister these receivers with the right filter. They also need an update to arrive once, as replaced, and a way to listen for changes to just one package.

Today ApplicationManager hands out two anonymous BroadcastReceiver subclasses. GetMyAppChangedBroadcastReceiver reacts when this app's own package is replaced. GetAppChangedBroadcastReceiver turns added, removed and replaced package broadcasts into OnAppChangedListener.onAppChanged calls with the STATE_ constants. Neither is registered by the class. The javadoc above each method lists the addAction and addDataScheme calls the caller is expected to make, and the header comment of the file says registration is left to the caller.

That puts the one fragile detail in every caller. Package broadcasts carry a data URI of the form package:com.example.app. A filter with the right actions but no "package" data scheme does not match them, so the receiver is registered and simply never called. Nothing in these lines beyond the javadoc lists helps a caller get this right. The all-apps receiver has a second consequence: it reads intent.getData().getSchemeSpecificPart() before it looks at the action, as its own comment warns. If a caller assembles a filter that lets through a data-less intent, the receiver throws. A filter built in one place, alongside the receiver it belongs to, removes both risks.

The second weakness is in what the all-apps receiver forwards. When an installed app is updated, the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. The current onReceive checks only the action. Take an update of com.example.app: the listener gets onAppChanged("com.example.app", 1), then onAppChanged("com.example.app", 0), then onAppChanged("com.example.app", 2). A listener that treats STATE_REMOVED as "the app is gone" briefly believes the app was uninstalled in the middle of an ordinary update. The javadoc of onAppChanged describes STATE_REPLACED as the update case, so the intended contract is clearly one event per update.

With the new lines, the receiver reads EXTRA_REPLACING, defaulting to false, and forwards added and removed only when that flag is false. For the same update of com.example.app, the listener gets exactly one call, onAppChanged("com.example.app", 2). A fresh install still arrives as ACTION_PACKAGE_ADDED without the extra and still gives onAppChanged("com.example.app", 0). A real uninstall still arrives as ACTION_PACKAGE_REMOVED without the extra and gives 1. The restarted and data-cleared branches stay as they are, accepted and ignored.

For registration I add a filter builder next to each receiver. GetMyAppChangedIntentFilter holds the replaced action and the "package" scheme. GetAppChangedIntentFilter holds the five actions the javadoc already lists, plus the scheme. Each receiver also gets a register helper that builds the receiver, calls context.registerReceiver with its filter, and returns the receiver. Returning it matters: unregistering needs the exact instance, and the anonymous classes give the caller no other handle. The existing Get...BroadcastReceiver methods stay public and unchanged in signature. Callers who want their own filter, for example one that adds more actions, can still start from the builder and extend it, since each call returns a fresh IntentFilter.

I also add an UnregisterReceiver helper. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context, which happens after a second unregister or when called on a different context. Because the register helpers make registration a one-liner, teardown should be one too. The helper catches that exception, prints the trace the way the rest of the file handles expected failures, and returns false. It returns true when unregistration succeeds. Callers that do not care can ignore the result.

Watching a single package is the third piece. A caller that installs or patches one particular app only cares about that package. With the current receiver it has to compare names inside its listener. An IntentFilter could match the scheme-specific part directly, but addDataSchemeSpecificPart needs a newer API level than anything else here relies on, and I would rather not raise that requirement. So the comparison goes into the receiver itself. A new overload, GetAppChangedBroadcastReceiver(listener, packageName), stores the name next to the listener and returns early when a broadcast names another package. Passing null keeps the current behaviour of forwarding every package. The one-argument method becomes a call to this overload with null, so its behaviour is identical apart from the update de-duplication. A matching RegisterAppChangedListener overload takes the package name too.

The anonymous receivers pass their state in through an init method that returns this. I keep that pattern and only widen the all-apps init to take the package name as well. That way the code reads like its neighbour, and the field stays private to the receiver. The early return for a foreign package sits after the package name is read and before the action is examined. Filtered-out broadcasts therefore never reach the replacing check or the listener.

I considered making MyAppChangedListener and OnAppChangedListener static nested classes. As non-static inner classes of a class that is only used statically, they are awkward to instantiate. But anyone subclassing them today through an outer instance would stop compiling, so I leave them alone. The register helpers take the listener object as it comes, so they work with whatever instances callers already build.

Comments have to follow the behaviour. The header comment no longer says registration is left entirely to the caller; it now describes the filter and register helpers. The javadoc on both Get methods mentions that the returned receiver is unregistered and points to the filter builder and register helper. The all-apps javadoc states that an update reports only STATE_REPLACED. The comment inside onReceive that says added, removed and replaced reach the listener is narrowed to "added and removed only when not part of an update". The onAppChanged javadoc for the which parameter gains the same note, since implementers read that first. The comment above STATE_REPLACED, which says these three are the only values passed, stays true.

Callers will notice a few things. There are new public static methods: the two filter builders, the register helpers, UnregisterReceiver and the two-argument receiver factory. The all-apps receiver also no longer reports STATE_REMOVED and STATE_ADDED for updates. Everything else is untouched: the Directory constants, install, remove, GetExecutableAppList, IsInstalledApp and the own-app receiver's onReceive. The one use elsewhere in the program reads Directory.DIRECOTORY_DOWNLOADS, which keeps its value.

Context-registered receivers for these system package broadcasts need no extra export flags on the platform versions this code probably targets. Whether a caller registers on an activity or on the application context still has to be decided at each call site. The register helpers just use the context they are given, and the javadoc says the receiver lives as long as that registration.

A test should pin down several things. GetAppChangedIntentFilter should contain the five actions and the "package" scheme, and GetMyAppChangedIntentFilter the replaced action and the scheme. Feeding the all-apps receiver a removed-with-replacing intent, then an added-with-replacing intent, then a replaced intent for com.example.app should produce a single onAppChanged with 2. Added and removed intents without the extra should still produce 0 and 1. A receiver built for com.example.app should ignore an added intent for com.other.app. Calling UnregisterReceiver twice on the same receiver should return true and then false.

@@ -1,11 +1,12 @@
 /*
  * Groups static Android helpers: fixed public storage directories, and app management that hands
  * install and uninstall requests to the system through intents, lists launchable apps, checks
- * whether a package is installed and builds package-change broadcast receivers. The receivers only
- * translate broadcasts into listener calls; registering them with the needed package actions and
- * the "package" data scheme is left to the caller, as their javadoc lists. No state is kept
- * between calls apart from the directory constants, which are resolved once when Directory is
- * first loaded.
+ * whether a package is installed and builds package-change broadcast receivers. The receivers
+ * translate broadcasts into listener calls; each has a matching intent filter with the needed
+ * package actions and the "package" data scheme, and a register helper that builds the receiver,
+ * registers it with that filter and hands it back so the caller can unregister it later. No state
+ * is kept between calls apart from the directory constants, which are resolved once when
+ * Directory is first loaded.
  */
 package co.briberix.jego3s.patch;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -204,6 +206,8 @@
          * MyAppChangedListener 에서 생성한 BroadcastReceiver 를 요청한다.
          * addAction(Intent.ACTION_PACKAGE_REPLACED)
          * addDataScheme("package")
+         * The returned receiver is not registered; GetMyAppChangedIntentFilter builds the matching
+         * filter, and RegisterMyAppChangedListener does both steps at once.
          */
         public static BroadcastReceiver GetMyAppChangedBroadcastReceiver(final MyAppChangedListener listener){
             // The anonymous receiver takes its listener through init, which returns this so
@@ -237,6 +241,30 @@
         }
 
         /**
+         * Builds the filter GetMyAppChangedBroadcastReceiver needs: the replaced action with the
+         * "package" data scheme. Without the scheme the system never delivers package broadcasts.
+         * @return a new filter; the caller may add to it before registering
+         */
+        public static IntentFilter GetMyAppChangedIntentFilter(){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            return filter;
+        }
+
+        /**
+         * Creates the receiver for this app's own updates and registers it on the given context
+         * with GetMyAppChangedIntentFilter.
+         * @param context context to register on; the receiver lives as long as this registration
+         * @return the registered receiver, to be passed to UnregisterReceiver when done
+         */
+        public static BroadcastReceiver RegisterMyAppChangedListener(Context context, MyAppChangedListener listener){
+            BroadcastReceiver receiver = GetMyAppChangedBroadcastReceiver(listener);
+            context.registerReceiver(receiver, GetMyAppChangedIntentFilter());
+            return receiver;
+        }
+
+        /**
          * 디바이스의 모든 앱의 이벤트를 받는다.
          * OnAppChangedListener
          * addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -245,12 +273,27 @@
          * addAction(Intent.ACTION_PACKAGE_RESTARTED)
          * addAction(Intent.ACTION_PACKAGE_DATA_CLEARED)
          * addDataScheme("package")
+         * An update of an installed app reports only STATE_REPLACED; the removed and added
+         * broadcasts the system sends along with it are not forwarded.
+         * The returned receiver is not registered; GetAppChangedIntentFilter builds the matching
+         * filter, and RegisterAppChangedListener does both steps at once.
          */
         public static BroadcastReceiver GetAppChangedBroadcastReceiver(final OnAppChangedListener listener){
+            return GetAppChangedBroadcastReceiver(listener, null);
+        }
+
+        /**
+         * Same as GetAppChangedBroadcastReceiver(OnAppChangedListener), but forwards only the events
+         * of one package.
+         * @param packageName package to watch, e.g. com.example.app; null forwards every package
+         */
+        public static BroadcastReceiver GetAppChangedBroadcastReceiver(final OnAppChangedListener listener, final String packageName){
             return new BroadcastReceiver(){
                 private OnAppChangedListener mm_listener;
-                public BroadcastReceiver init(OnAppChangedListener listener){
+                private String mm_packageName;
+                public BroadcastReceiver init(OnAppChangedListener listener, String packageName){
                     this.mm_listener = listener;
+                    this.mm_packageName = packageName;
                     return this;
                 }
                 @Override
@@ -260,13 +303,26 @@
                     // intent must carry data.
                     String packageName = intent.getData().getSchemeSpecificPart();
                     String action = intent.getAction();
-                    // Only added, removed and replaced reach the listener, mapped to the STATE_
-                    // constants; restarted and data-cleared broadcasts are accepted and ignored,
-                    // and other actions fall through silently.
+                    // A receiver built for one package drops the events of every other package.
+                    if(mm_packageName != null && !mm_packageName.equals(packageName)){
+                        return;
+                    }
+                    // During an update the system sends removed and added with EXTRA_REPLACING set
+                    // before the replaced broadcast; those two are dropped so that one update
+                    // reaches the listener once, as STATE_REPLACED.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    // Added and removed reach the listener only when they are not part of an
+                    // update, and replaced always does, mapped to the STATE_ constants; restarted
+                    // and data-cleared broadcasts are accepted and ignored, and other actions fall
+                    // through silently.
                     if(action.equals(Intent.ACTION_PACKAGE_ADDED)){
-                        mm_listener.onAppChanged(packageName,OnAppChangedListener.STATE_ADDED);
+                        if(!replacing){
+                            mm_listener.onAppChanged(packageName,OnAppChangedListener.STATE_ADDED);
+                        }
                     }else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
-                        mm_listener.onAppChanged(packageName,OnAppChangedListener.STATE_REMOVED);
+                        if(!replacing){
+                            mm_listener.onAppChanged(packageName,OnAppChangedListener.STATE_REMOVED);
+                        }
                     }else if(action.equals(Intent.ACTION_PACKAGE_REPLACED)){
                         mm_listener.onAppChanged(packageName,OnAppChangedListener.STATE_REPLACED);
                     }else if(action.equals(Intent.ACTION_PACKAGE_RESTARTED)){
@@ -275,7 +331,61 @@
                         // no callback for cleared package data
                     }
                 }
-            }.init(listener);
+            }.init(listener, packageName);
+        }
+
+        /**
+         * Builds the filter GetAppChangedBroadcastReceiver needs: the five package actions it
+         * handles with the "package" data scheme.
+         * @return a new filter; the caller may add to it before registering
+         */
+        public static IntentFilter GetAppChangedIntentFilter(){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
+            filter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
+            filter.addDataScheme("package");
+            return filter;
+        }
+
+        /**
+         * Creates the receiver for every app on the device and registers it on the given context
+         * with GetAppChangedIntentFilter.
+         * @param context context to register on; the receiver lives as long as this registration
+         * @return the registered receiver, to be passed to UnregisterReceiver when done
+         */
+        public static BroadcastReceiver RegisterAppChangedListener(Context context, OnAppChangedListener listener){
+            return RegisterAppChangedListener(context, listener, null);
+        }
+
+        /**
+         * Same as RegisterAppChangedListener(Context, OnAppChangedListener), but the listener only
+         * hears about one package.
+         * @param packageName package to watch, e.g. com.example.app; null forwards every package
+         * @return the registered receiver, to be passed to UnregisterReceiver when done
+         */
+        public static BroadcastReceiver RegisterAppChangedListener(Context context, OnAppChangedListener listener, String packageName){
+            BroadcastReceiver receiver = GetAppChangedBroadcastReceiver(listener, packageName);
+            context.registerReceiver(receiver, GetAppChangedIntentFilter());
+            return receiver;
+        }
+
+        /**
+         * Unregisters a receiver returned by one of the register helpers.
+         * @param context the same context the receiver was registered on
+         * @return true if it was unregistered, false if it was not registered on this context
+         */
+        public static boolean UnregisterReceiver(Context context, BroadcastReceiver receiver){
+            try {
+                context.unregisterReceiver(receiver);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is not registered here, e.g. on a second call.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
@@ -298,6 +408,8 @@
              * OnAppChangedListener.STATE_ADDED - 디바이스에 앱이 설치됨
              * OnAppChangedListener.STATE_REMOVED - 디바이스에서 앱이 삭제됨
              * OnAppChangedListener.STATE_REPLACED - 디바이스의 앱업데이트됨
+             * An update arrives only as STATE_REPLACED, never as STATE_REMOVED followed by
+             * STATE_ADDED.
              */
             public abstract void onAppChanged(String packageName,int which);
         }
